Opening a top story leaves it marked as unread. Readers who use the top stories strip as a quick reading queue have to open the options sheet and pick mark read for every article they have already opened, or the same stories keep looking unread.

The fragment should accept an option that marks an article as read as soon as it is opened, whether it opens in the browser or in the in-app article view. The option must survive the fragment being recreated. When it is not set, behaviour stays exactly as it is today, so existing screens are unaffected.

Today an item click in this fragment does exactly one thing. It casts the item to `FeedArticleItem`, returns if the fragment is not added, and then either hands the article to `Navigator.openInBrowser` or starts `ArticleViewActivity` with the article id, depending on `ReaderSettings.openInExternalBrowser`. Nothing touches the read status on that path. The only way the status changes is through the options sheet. There `handleActionClick` reacts to `R.id.mark_read_button` by calling `feedArticle.updateReadStatus(requireContext(), true, false)`, and to the unread button with `false` as the second argument.

So the gap is real. A story the reader has just opened stays unread until they open the menu and mark it. For a horizontal strip of top stories that people scan and tap through, that is extra work on every article. The need is for an opt-in behaviour: opening an article counts as reading it.

I want this to be an option and not a change of default. The fragment is created elsewhere in the program with a plain `new TopStoriesFragment()`. That caller must keep getting today's behaviour, and some hosts may deliberately want opening and reading kept separate. The default therefore stays off. A fragment built without any arguments behaves exactly as before.

The option must live somewhere that survives recreation. A plain field set from outside would be lost when the system recreates the fragment after a configuration change or process death. A fragment's arguments bundle is saved and restored automatically. So I use a boolean argument under a public key, add a static `newInstance(boolean)` factory that builds the bundle, and read it back in `onAttach` into a `markReadOnOpen` field. `onAttach` already exists and already prepares host-dependent state, namely the `activity` field. Reading the argument there keeps all attach-time setup in one place, and it runs before any click can arrive.

I also want hosts that already hold an instance to be able to switch the option. Those are the callers that construct it with `new TopStoriesFragment()`. For them I add a setter that updates the field and writes the value into the arguments, so a later recreation restores it. There is one trap. `setArguments` throws once the fragment's state has been saved. When an arguments bundle already exists, the setter just puts the boolean into it, because `getArguments()` returns the live bundle. Only when there is no bundle does it create one, and only while `isStateSaved()` is false. In the rare case where the state is already saved and no bundle exists, the field still changes for the current instance, but the value won't survive recreation. I would rather accept that than throw from a setter. A matching getter lets a host read the current value.

In `onItemClick` the new step comes after the if/else that opens the article. That way the existing cast and the `isAdded()` guard protect it as well, and the call to `requireContext()` is safe because the fragment is known to be added at that point. When `markReadOnOpen` is true, it calls the same `updateReadStatus(requireContext(), true, false)` that the mark read action in `handleActionClick` uses. Reusing the exact call, with the same third argument, means opening and marking from the sheet end in the same state. I do not need to know what that third flag controls to stay consistent.

I considered marking read only in the in-app branch, on the theory that the browser might not really open. But the option is about the reader's intent when tapping a story, and both branches are equally a deliberate open. I also considered marking before navigating. The order does not matter for correctness, and opening first keeps the navigation as responsive as it is now.

Another design the code suggests would be to push this into `ReaderSettings`, next to `openInExternalBrowser`. That would make it a global setting. It would be stored with the other reader settings and would affect other article lists that are not part of this change. I keep it scoped to this fragment through its arguments, so no stored setting format changes.

Nothing in `handleActionClick` needs to change. The mark read and mark unread actions still work as before, and a user can still mark an auto-read article as unread from the sheet. The comment there about returning without `super` stays accurate. The `onItemMenuClick` path and the headline sources request and EventBus handler are untouched.

The file's header comment describes what item clicks do, so it has to mention the new option. Otherwise it would wrongly suggest that opening never changes the read status. The comment in `onAttach` explains why `activity` can stay null. I extend it to say that a missing arguments bundle leaves the option off.

Now the concrete cases. Take an instance created with `new TopStoriesFragment()`, with `openInExternalBrowser` false, and a click on a `FeedArticleItem` whose article id is some value. Both now and afterwards, `getArguments()` is null, so `markReadOnOpen` is false. `ArticleViewActivity.intentForUrl(getContext(), id)` is started and the read status is not touched. Now create the fragment with `newInstance(true)` and repeat the same click. `onAttach` reads true from the bundle, the same activity starts, and then `updateReadStatus(context, true, false)` runs, exactly as if the reader had chosen mark read. With `openInExternalBrowser` true, the browser opens and the same read update follows.

Some edge cases remain. A click after the fragment is detached still returns at `isAdded()` before anything is marked. A non-`FeedArticleItem` still throws `ClassCastException` at the cast, as it does today, so no marking happens. After a rotation, the arguments bundle comes back and `onAttach` restores `markReadOnOpen`. Calling the setter on an instance built with `new TopStoriesFragment()` before it is added creates a bundle, so the value survives later recreation too.

A test should cover four things. A fragment without arguments never calls `updateReadStatus` on click. `newInstance(true)` causes exactly one read update per click, in both browser modes. The setter's value persists through the saved arguments. Calling the setter after the state is saved does not throw. Callers of the existing constructor need no changes.

@@ -7,6 +7,10 @@
  * through the headline source DAO. Item clicks open an article either in the browser or in
  * `ArticleViewActivity`; menu clicks show an options sheet whose mark read and mark unread actions
  * update the article's read status.
+ *
+ * Hosts can opt in to marking an article as read as soon as it is opened, in either the browser
+ * or the in-app view. The option is kept in the fragment's arguments so it survives recreation;
+ * a fragment created without arguments leaves the read status untouched when an article opens.
  */
 package unnamed;
 
@@ -46,6 +50,30 @@
     public MainActivity activity;
     public FragmentTopStoriesBinding binding;
 
+    /**
+     * Argument key for the mark-read-on-open option. The value is a boolean; when it is missing
+     * the option is off.
+     */
+    public static final String ARG_MARK_READ_ON_OPEN = "mark_read_on_open";
+
+    /**
+     * When true, opening an article from the list also marks it as read, the same way the mark
+     * read action of the options sheet does. Restored from the arguments in `onAttach`.
+     */
+    public boolean markReadOnOpen;
+
+    /**
+     * Creates the fragment with the mark-read-on-open option stored in its arguments, so the
+     * choice is restored when the fragment is recreated.
+     */
+    public static TopStoriesFragment newInstance(boolean markReadOnOpen) {
+        TopStoriesFragment fragment = new TopStoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_READ_ON_OPEN, markReadOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
@@ -55,6 +83,10 @@
         if (getActivity() instanceof MainActivity) {
             activity = (MainActivity) getActivity();
         }
+
+        // Without arguments (plain constructor) the mark-read-on-open option stays off.
+        Bundle args = getArguments();
+        markReadOnOpen = args != null && args.getBoolean(ARG_MARK_READ_ON_OPEN, false);
 
     }
 
@@ -154,6 +186,40 @@
                                     getContext(),
                                     feedArticle.article.id));
         }
+
+        // Opening counts as reading only when the option is on; the call matches the mark read
+        // action of the options sheet so both paths leave the article in the same state.
+        if (markReadOnOpen) {
+            feedArticle.updateReadStatus(requireContext(),
+                    true,
+                    false);
+        }
+    }
+
+    /**
+     * Turns the mark-read-on-open option on or off for this instance. The value is also written
+     * to the arguments so it survives recreation. If the state is already saved and there is no
+     * arguments bundle yet, only the current instance is changed, since `setArguments` would
+     * throw at that point.
+     */
+    public final void setMarkReadOnOpen(boolean enabled) {
+        markReadOnOpen = enabled;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_MARK_READ_ON_OPEN, enabled);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_MARK_READ_ON_OPEN, enabled);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Returns whether opening an article from the list also marks it as read.
+     */
+    public final boolean isMarkReadOnOpen() {
+        return markReadOnOpen;
     }
 
     @Override
